Splitting a face against a plane only treats a vertex as lying on the plane when the plane's classification of it is exactly zero. Vertices a hair's breadth off the plane, which rounding produces all the time, cut off thin sliver faces. Callers need a way to split with a tolerance, so that near-plane vertices count as on the plane. Existing split calls must behave as they do now.

Today split classifies each vertex with plane.classify and branches on the sign alone. Positive goes to the out list, negative to the in list, and only an exact 0 reaches the else branch, where the vertex joins both pieces and no crossing is computed. Any vertex off the plane by a rounding error is therefore treated as strictly on one side. If its neighbour lies on the other side, plane.intersection runs and inserts a crossing point practically on top of that vertex. The result is a degenerate piece made of near-duplicate points, and it survives the size check whenever it gathers three or more points.

Take the unit square (0,0,0),(1,0,0),(1,1,0),(0,1,0) and a plane x = 1e-9. Assume classify is probably a signed distance, negative for the x=0 corners. The walk starts from (0,1,0), so the in list becomes (0,0,0),(1e-9,0,0),(1e-9,1,0),(0,1,0). That is a four-point sliver of width 1e-9, and it is returned as a face next to the nearly full out piece. With a tolerance of 1e-6, both x=0 corners classify as 0. They join both lists and the edges touching them are never tested as crossings. The out list is the whole square, (0,0,0),(1,0,0),(1,1,0),(0,1,0). The in list holds only (0,0,0),(0,1,0) and is dropped, because it has fewer than three points.

I add an overload that takes a tolerance and route both classify calls in the loop through a small helper. The helper returns 0.0 when the absolute classification is within the tolerance and otherwise returns the raw value. The existing one-argument split delegates with a tolerance of 0.0, so current callers see no difference. Math.abs(side) <= 0.0 holds only for 0.0 and -0.0, and both already fell into the on-plane branch because neither is greater or less than zero. NaN fails the comparison and passes through unchanged, so it still falls into the else branch as before. I keep the snapping in this file rather than asking J3DPlane for a tolerant classify, because the tolerance is a policy of how this split builds pieces and not a property of the plane. A negative tolerance simply behaves like 0.0.

A snapped vertex is copied into both pieces at its true position, not projected onto the plane. The pieces can therefore sit up to the tolerance away from the plane, and I will say so in the doc comment. The sign comparisons for crossings also use the snapped values, so an edge from a snapped vertex to a far vertex never produces an intersection point. That is exactly what removes the slivers. The helper takes a Vertex because that is the type already passed to classify.

A test should pin down that split(plane) and split(plane, 0.0) give identical pieces for a general polygon. It should also cover the square example above, where a tolerance of 1e-6 yields a single face equal to the original square, while no tolerance yields two faces.

@@ -543,13 +543,35 @@
 	}
 
 	/**
+	 * Splits with no tolerance: only a classify result of exactly zero counts as on the plane.
+	 * Same as split(plane, 0.0).
+	 */
+	public ArrayList<Face> split(J3DPlane plane)
+	{
+		return split(plane, 0.0);
+	}
+
+	/**
+	 * Classifies v against the plane, reporting 0 when the result lies within the tolerance.
+	 */
+	private static double side(J3DPlane plane, Vertex v, double tolerance)
+	{
+		double side = plane.classify(v);
+		if (Math.abs(side) <= tolerance)
+			return 0.0;
+		return side;
+	}
+
+	/**
 	 * Splits the polygon by the plane while walking each edge from the previous vertex to the
 	 * current one. Points with positive classify go to the out list, negative to the in list, and
-	 * points on the plane to both. When an edge changes sign, the crossing point goes into both
-	 * lists before the current vertex. Pieces with fewer than three points are dropped, and the
-	 * out piece comes first. Needs at least one vertex.
-	 */
-	public ArrayList<Face> split(J3DPlane plane)
+	 * points on the plane to both. A point whose classify lies within tolerance of zero counts as
+	 * on the plane and is kept at its own position, not projected, so pieces may stray from the
+	 * plane by up to the tolerance; a negative tolerance acts as zero. When an edge changes sign,
+	 * the crossing point goes into both lists before the current vertex. Pieces with fewer than
+	 * three points are dropped, and the out piece comes first. Needs at least one vertex.
+	 */
+	public ArrayList<Face> split(J3DPlane plane, double tolerance)
 	{
 		int count = getVertexNumber();
 
@@ -559,13 +581,13 @@
 		// Starting from the last vertex makes the first edge the closing one, so every edge is
 		// tested once.
 		Vertex ptA = verticies.get(count - 1);
-		double sideA = plane.classify(ptA);
+		double sideA = side(plane, ptA, tolerance);
 
 		int i = -1;
 		while (++i < count)
 		{
 			Vertex ptB = verticies.get(i);
-			double sideB = plane.classify(ptB);
+			double sideB = side(plane, ptB, tolerance);
 
 			if (sideB > 0)
 			{
